The component filter has a check box with the title "Component:" next to it, but only the small box reacts to the mouse. Clicking the title does nothing, although users expect a check box caption to work as part of the box. A left click on the title should switch the filter on or off exactly as a click on the box does, including the trigger that follows, and the pointer should show that the title is clickable. Nothing should happen while the box or the title is disabled, or when the mouse is released away from the title. Mouse events over the title are then handled by the title itself.

The form builds its caption and its check box as two separate widgets. The label is created, given the name lblTitle and its text field, and then placed in column 2 beside the box. Nothing between its creation and its placement makes it react to the mouse. The check box, in contrast, gets an action command and an OWMethodActionAdapter that leads to chkEnabled_onAction. So the box is live and the words that describe it are inert.

That is awkward because the label is what a user reads and aims at. With an ordinary Swing check box the caption belongs to the button, and clicking it toggles the state. Here the caption only looks as if it belongs to the box. The need is therefore to give the label the behaviour its position already promises, without altering what the box itself does.

One obvious route is to move the text into the check box and drop the label. I reject it because the label is a named widget with its own grid cell and its own lblTitle_text field, and other code may read or set it under that name. Merging the two would also shift the layout. Keeping both widgets and connecting them leaves names and placement alone.

Another route is setLabelFor from Swing, but that only links a label to a component for mnemonics and accessibility; it does not make mouse clicks toggle anything. A mouse listener on the label is needed either way. I attach it in onCreate, right where the label is created, which matches how the box gets its action listener. If onCreate runs again it makes a new label, so that label carries exactly one listener of this kind.

Toggling must do two things. In Swing, setSelected changes the state of a button but does not fire an action event, so calling it alone would tick the box while the filter trigger never runs. After flipping the state I therefore call chkEnabled_onAction with an ActionEvent whose source is the check box. Its comment says the controller gets the check box as source, so the label must not appear there.

The order matters as well. With a real click the box has already changed state by the time its action listener runs, and whatever handles checkBoxSelectedTrigger probably looks at that state. I keep the same order: first the new selection, then the action. Going through chkEnabled_onAction also means that the choice between the form controller and local handling stays in one place and is not repeated for the label.

The action command is currently the literal "Enabled", written where the box is set up. The event I build for the label has to carry the same command, so I give that text a private constant and use it in both places. The value stays "Enabled", so anything that inspects the command sees what it sees today. Two separate copies of the literal could drift apart without anyone noticing.

For the gesture I prefer press and release over mouseClicked. A mouseClicked event may fail to arrive when the pointer moves a little between press and release, which would make the label feel less reliable than the box. I remember the press in titlePressed and toggle on release only if the pointer is still over the label. Pressing, dragging away and letting go then cancels the click, as users know it from buttons.

Take a clear, enabled box, with the left button pressed at (30, 10) in label coordinates and released at (32, 11), both inside the label. Today nothing happens: the box stays clear and no trigger runs. With the listener, the press sets titlePressed, the release finds the point inside, the box becomes selected, and chkEnabled_onAction receives an ACTION_PERFORMED event from the box with the command "Enabled".

Now take the same press, but with the release at (-5, 10), left of the label. titlePressed is cleared, contains returns false for that point, and the handler returns before touching the box. The selection stays clear and no trigger runs. A later press starts afresh, because the flag was reset before the position check. Other mouse buttons are ignored in both handlers, so a right click never toggles the filter.

A disabled state needs care, because a label still receives mouse events when it is disabled. Without a check, a click on the title could switch a box that the user cannot click directly. I ask for both widgets to be enabled at press time and again at release time, since the state could change in between. The pointer follows the same rule: it becomes a hand on entry only when a click would work, and otherwise the label goes back to its inherited cursor.

Focus is a smaller point. Clicking a Swing check box normally gives it the focus, so I request focus for the box on the press. This happens before the action runs, so if the trigger handling moves the focus on to the picker, as it probably does when the box gets ticked, that later request should win. The label itself never takes the focus.

There is one side effect for surrounding code. AWT delivers mouse events to the deepest component that listens for them, so once the label has a listener, an enclosing container no longer gets events over that area. Whether any host relies on such events still has to be checked, though it seems unlikely for a caption. RCAuditFilterByComponent extends this class and inherits the behaviour; the new handlers are private, so they cannot clash with methods it declares.

A test should dispatch press and release events to lblTitle and pin down that one click selects the box and leads to exactly one action, with the box as source and "Enabled" as command. A second click should clear it again. Further cases should cover a release outside the label, a right click, and a disabled box or label, each leaving the selection unchanged and firing nothing. A direct click on the box should still give a single action, which guards against wiring the two together twice.

@@ -4,7 +4,8 @@
  * a fixed order: the base constructor builds the explorer models, and then this class's
  * constructor runs onCreate, which binds them to the widget. A check box action goes to
  * chkEnabled_onAction, which hands "checkBoxSelectedTrigger" either to the form controller or to
- * the base handleTrigger. Lifecycle callbacks report their own name to
+ * the base handleTrigger. A left click on the label toggles the check box and goes the same way.
+ * Lifecycle callbacks report their own name to
  * checkComponentInstancesForReferencePanel. Named child widgets can also be read, set or called by
  * reflection, while readModel and storeModel carry no data.
  */
@@ -25,10 +26,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -45,6 +48,16 @@
    * Only stored and returned by setReference and getReference in this class.
    */
   boolean isReference = false;
+
+  /**
+   * Action command of the check box, also carried by the action that a click on the label raises.
+   */
+  private static final String ENABLED_COMMAND = "Enabled";
+
+  /**
+   * True between a left press on the label and the release that ends it.
+   */
+  private boolean titlePressed = false;
 
   /**
    * Default Constructor.
@@ -357,6 +370,22 @@
     // setScreenData pushes this field.
     lblTitle_text = "Component:";
 
+    // The label is a widget of its own beside the check box, so it needs this listener to act as
+    // the caption of the box.
+    ( (OWFCLabel) lblTitle).addMouseListener(new MouseAdapter() {
+      public void mouseEntered(MouseEvent me) {
+        updateTitleCursor();
+      }
+
+      public void mousePressed(MouseEvent me) {
+        titleMousePressed(me);
+      }
+
+      public void mouseReleased(MouseEvent me) {
+        titleMouseReleased(me);
+      }
+    });
+
     // Places the label in column 2, between the check box and the picker.
     gc = new OWGridConstraints();
     gc.row = 1;
@@ -384,7 +413,7 @@
     chkEnabled.setMnemonic(0);
     // The listener names chkEnabled_onAction as a string, so renaming that method also requires
     // changing this argument.
-    chkEnabled.setActionCommand("Enabled");
+    chkEnabled.setActionCommand(ENABLED_COMMAND);
     ( (com.obviro.common.widget.components.OWFCCheckBox) chkEnabled).
         addActionListener(new OWMethodActionAdapter(this,
         "chkEnabled_onAction"));
@@ -523,6 +552,60 @@
   }
 
   /**
+   * A click on the label counts only while both the check box and the label are enabled.
+   */
+  private boolean isTitleClickable() {
+    return ( (OWFCCheckBox) chkEnabled).isEnabled() &&
+        ( (OWFCLabel) lblTitle).isEnabled();
+  }
+
+  /**
+   * Shows a hand over the label while a click would work, and the inherited cursor otherwise.
+   */
+  private void updateTitleCursor() {
+    Cursor cursor = null;
+    if (isTitleClickable()) {
+      cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    }
+    ( (OWFCLabel) lblTitle).setCursor(cursor);
+  }
+
+  /**
+   * Remembers a left press on the label and gives the check box the focus, as a press on the box
+   * would.
+   */
+  private void titleMousePressed(MouseEvent me) {
+    if (me.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+    titlePressed = isTitleClickable();
+    if (titlePressed) {
+      ( (OWFCCheckBox) chkEnabled).requestFocus();
+    }
+  }
+
+  /**
+   * Completes a click on the label. A release outside the label cancels the click.
+   */
+  private void titleMouseReleased(MouseEvent me) {
+    if (me.getButton() != MouseEvent.BUTTON1 || !titlePressed) {
+      return;
+    }
+    titlePressed = false;
+    if (!isTitleClickable() ||
+        ! ( (OWFCLabel) lblTitle).contains(me.getPoint())) {
+      return;
+    }
+
+    // setSelected raises no action event, so the action is passed on here, after the state has
+    // changed and with the check box as its source.
+    chkEnabled.setSelected(!chkEnabled.isSelected());
+    chkEnabled_onAction(new ActionEvent(chkEnabled,
+                                        ActionEvent.ACTION_PERFORMED,
+                                        ENABLED_COMMAND));
+  }
+
+  /**
    * With no controller, the trigger is handled locally and its failures are only logged; with one,
    * the controller processes it with the check box as source, and finally clears busy even when
    * processTrigger throws.
